When someone opens the time picker on a post that is already scheduled, or right after switching scheduling on, it starts at 00:00 and ignores the publish time the screen already holds. Changing 15:30 to 15:45 means dialling the whole time again. The past-time warning can also disagree with the schedule: it may stay on after switching on picks a time an hour ahead. The picker should open at the current publish time, and the warning should always match that time, including straight after a pick. Which posts can be sent must not change.

The time picker is prefilled from strHour and strMinute. The comment over those fields says they hold the last chosen hour and minute and stay empty until the first pick, and the comment on setTime says empty values give 0. So unless the user has already picked a time on this screen, the picker starts at 00:00.

That would be fine if a pick were the only way to get a schedule, but there are three more. checkGetIntent takes one from the post in the intent, setPostLater takes one from a post assigned afterwards, and the scheduleOn observer chooses one hour from now when the publish time is empty. All three fill in the publish text, the timestamp and the readable date. None of them touches strHour or strMinute, so the picker knows nothing about the schedule it is supposed to change.

A concrete case: the post carries a publish timestamp of 1893486600 seconds and the device runs in the Asia/Jakarta zone. That moment is 1 January 2030, 15:30. Under the present lines the timestamp becomes 1893486600000 ms and the schedule is switched on, but strHour and strMinute are still empty strings, so the picker opens at 0 and 0. With the new lines the two fields hold "15" and "30" once the post's schedule has been taken over, and the picker opens there.

The warning flag has a similar fault in the observer. When scheduling is off, the else branch compares the stored timestamp with now, and the comment there says that an unset timestamp of 0 marks the flag. When scheduling is then switched on with an empty publish time, the first branch sets a time an hour ahead and never writes the flag.

Take a new post at 10:00 where the observer has run once with scheduling off. The timestamp is 0, so setErrSharedLater receives true. The user switches scheduling on, the publish time becomes 11:00, and the flag is still true although the time is in the future. With the new lines the default goes through the same check as every other schedule, 11:00 is not before 10:00, and the flag becomes false. Whether that first run happens depends on the view model's starting value, which I have not confirmed, but the branch is wrong whenever it does.

Both faults share a cause: each route writes the schedule by hand, and three of them leave something out. I could patch the omissions where they are, with two more assignments in three places and a flag write in the observer. That leaves four copies of the same sequence, two of them nearly identical, and the next route would be free to forget a step again. I prefer one method, applySchedule, that stores the publish text and the timestamp, builds the readable date and judges the flag, with every route calling it.

The comparison itself goes into updateErrSharedLater, which writes the flag and returns it. checkError can then use the same rule that drives the warning: it still only fails a scheduled post, and still on a publish time strictly before now. I pass the milliseconds in as an argument, because the intent and post routes today judge the flag from the value in hand, and I do not want to depend on how soon the view model's getter reflects a value that has just been set.

checkGetIntent and setPostLater contain the same steps, so the intent route can simply call setPostLater. The seconds-to-milliseconds explanation moves there with the code. CreateEventActivity calls setPostLater itself, so its name, visibility and condition stay: a null post, or a timestamp of 0 or less, still leaves the schedule alone. The schedule is still switched on after the publish text is set, which matters because the observer substitutes its default when that text is empty.

Prefilling the picker stays a separate step, prefillTimePicker, and applySchedule does not call it. After a pick, the exact hour and minute are already known, while the timestamp comes from DateUtils.longDate, and I would have to check which zone that uses. If it parses in a fixed zone, reading the hour back through the device calendar could show 9 to someone who had just chosen 7. So only the two routes without a pick, the post's own schedule and the default, derive the hour and minute from the timestamp.

For those two routes the device zone is the right one, since the default is built from Calendar.getInstance() already. The readable date is probably formatted in the same zone, in which case the picker and the label agree.

One small effect follows in setScheduler. It clears the flag unconditionally today, on the grounds that setTime has already rejected past times. Now the flag is judged against the clock at the moment the pick is stored. If the chosen minute goes by while the dialog is open, the warning appears immediately instead of at sending. checkError would refuse that post anyway, so nothing that can be sent today becomes blocked.

I leave the off branch as it is. Marking the flag while nothing is scheduled is odd, but the layout may rely on it, and checkError ignores the timestamp when scheduling is off. The button label is also untouched: sharedLater is still called at the end of the observer with the same value, which matters because PostCreatorActivity overrides it.

A post whose publish time has already passed deserves a thought. Its hour and minute are now prefilled too, and the flag is true as before. Confirming the same values unchanged is still a past choice, so going by the comment on setScheduler it should be turned away as it is now. Starting from the old time is still more useful than starting from midnight, because the user usually wants to change only part of it.

A test should pin the picker fields after each route: the post above giving "15" and "30" in the Asia/Jakarta zone, a default taken at 10:00 giving "11" and "0", and a pick keeping exactly what was picked. It should also check that switching scheduling on after an off run leaves the flag false, that a post with timestamp 0 changes nothing, and that checkError fails only a scheduled post whose time is before now.

@@ -145,8 +145,9 @@
     protected Calendar setDateTimeDialogResult = Calendar.getInstance();
 
     /**
-     * Last chosen hour and minute as text, used to prefill the time picker; empty until the first
-     * pick.
+     * Hour and minute of the current schedule as text, used to prefill the time picker; empty
+     * until there is a schedule. A pick stores them as chosen, every other schedule derives them
+     * from its timestamp.
      */
     protected String strHour = "", strMinute = "";
     protected String strLink;
@@ -186,30 +187,15 @@
         baseViewModel.getScheduleOn().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean scheduleOn) {
-                SimpleDateFormat mSdfReceived = new LocaleDateFormat("yyyy-MM-dd HH:mm:ss").set();
-
                 // Turning scheduling on with no publish time yet picks a default of one hour from
                 // now; any other change, including turning it off, only rechecks whether the
                 // stored time has passed.
                 if (scheduleOn && TextUtils.isEmpty(baseViewModel.getPublishAt())){
-                    // default schedule: one hour from now
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.add(Calendar.HOUR_OF_DAY, 1);
-                    String dateFull = IndoCalendarFormat.getFullDateTime(calendar.getTimeInMillis(), BaseCreatorActivity.this);
-
-                    baseViewModel.setScheduleDate(dateFull);
-                    // The timestamp is stored in milliseconds, matching the millisecond values
-                    // checked elsewhere against the current time.
-                    baseViewModel.setPublishAt(mSdfReceived.format(calendar.getTime()));
-                    baseViewModel.setPublishAtTimestamp(calendar.getTimeInMillis());
-
-
+                    applyDefaultSchedule();
                 } else {
                     // An unset timestamp of 0 is far in the past, so this marks the error flag as
                     // long as nothing has been scheduled.
-                    Date dateChecker = new Date(baseViewModel.getPublishAtTimestamp());
-                    Date now = Calendar.getInstance().getTime();
-                    baseViewModel.setErrSharedLater(dateChecker.before(now));
+                    updateErrSharedLater(baseViewModel.getPublishAtTimestamp());
                 }
                 sharedLater(scheduleOn);
 
@@ -258,20 +244,9 @@
         }
 
         post = GsonFormatter.basic().fromJson(getIntent().getStringExtra("post"), Post.class);
-        // The post carries its publish timestamp in seconds, so it is multiplied by 1000 before
-        // use; for example 90 seconds becomes 90000 ms. A timestamp of 0 or less means the post is
-        // not scheduled and leaves the schedule untouched.
-        if (post != null && post.getPublishedAtTimestamp() > 0){
-            baseViewModel.setPublishAt(post.getPublishedAt());
-            baseViewModel.setPublishAtTimestamp(post.getPublishedAtTimestamp() * 1000L);
-            String dateFull = IndoCalendarFormat.getFullDateTime(post.getPublishedAtTimestamp() * 1000L, this);
-            baseViewModel.setScheduleDate(dateFull);
-            baseViewModel.setSchedule(true);
-            Date dateChecker = new Date(post.getPublishedAtTimestamp() * 1000L);
-            Date now = Calendar.getInstance().getTime();
-            baseViewModel.setErrSharedLater(dateChecker.before(now));
-
-        }
+        // A post that is already scheduled brings its publish time along.
+        setPostLater();
+
         groupId = getIntent().getIntExtra("groupId", -1);
         memberId = getIntent().getIntExtra("memberId", -1);
         postType = getIntent().getStringExtra("postType");
@@ -291,20 +266,62 @@
     }
 
     /**
-     * Applies the same scheduled-post state that checkGetIntent sets, for callers that assign post
-     * later.
+     * Takes over the schedule of a post that is already scheduled; used by checkGetIntent and by
+     * callers that assign post later. The post carries its publish timestamp in seconds, so it is
+     * multiplied by 1000 before use; for example 90 seconds becomes 90000 ms. A timestamp of 0 or
+     * less means the post is not scheduled and leaves the schedule untouched.
      */
     public void setPostLater(){
         if (post != null && post.getPublishedAtTimestamp() > 0){
-            baseViewModel.setPublishAt(post.getPublishedAt());
-            baseViewModel.setPublishAtTimestamp(post.getPublishedAtTimestamp() * 1000L);
-            String dateFull = IndoCalendarFormat.getFullDateTime(post.getPublishedAtTimestamp() * 1000L, this);
-            baseViewModel.setScheduleDate(dateFull);
+            long publishAtMillis = post.getPublishedAtTimestamp() * 1000L;
+            applySchedule(post.getPublishedAt(), publishAtMillis);
+            prefillTimePicker(publishAtMillis);
+            // Switched on last, because the schedule observer picks its own default while the
+            // publish time is still empty.
             baseViewModel.setSchedule(true);
-            Date dateChecker = new Date(post.getPublishedAtTimestamp() * 1000L);
-            Date now = Calendar.getInstance().getTime();
-            baseViewModel.setErrSharedLater(dateChecker.before(now));
-        }
+        }
+    }
+
+    /**
+     * Schedules the post one hour from now, as the starting point when scheduling is turned on.
+     */
+    private void applyDefaultSchedule(){
+        SimpleDateFormat mSdfReceived = new LocaleDateFormat("yyyy-MM-dd HH:mm:ss").set();
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.HOUR_OF_DAY, 1);
+
+        applySchedule(mSdfReceived.format(calendar.getTime()), calendar.getTimeInMillis());
+        prefillTimePicker(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Every new publish time goes through here, so the publish text, the millisecond timestamp,
+     * the date shown on screen and the past-time error flag always describe the same moment.
+     */
+    private void applySchedule(String publishAt, long publishAtMillis){
+        baseViewModel.setPublishAt(publishAt);
+        baseViewModel.setPublishAtTimestamp(publishAtMillis);
+        baseViewModel.setScheduleDate(IndoCalendarFormat.getFullDateTime(publishAtMillis, this));
+        updateErrSharedLater(publishAtMillis);
+    }
+
+    /**
+     * Sets the error flag when the given time is before now, and returns the new flag.
+     */
+    private boolean updateErrSharedLater(long publishAtMillis){
+        boolean isPast = new Date(publishAtMillis).before(new Date());
+        baseViewModel.setErrSharedLater(isPast);
+        return isPast;
+    }
+
+    /**
+     * Makes the time picker open at the given time, for schedules that did not come from a pick.
+     */
+    private void prefillTimePicker(long publishAtMillis){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(publishAtMillis);
+        strHour = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
+        strMinute = String.valueOf(calendar.get(Calendar.MINUTE));
     }
 
     /**
@@ -511,14 +528,7 @@
      * flag and reports an error.
      */
     private boolean checkError(){
-        Date currentDate = new Date();
-        if (baseViewModel.isSchedule()){
-            Date dateChecker = new Date(baseViewModel.getPublishAtTimestamp());
-            baseViewModel.setErrSharedLater(dateChecker.before(currentDate));
-            return dateChecker.before(currentDate);
-        }
-
-        return false;
+        return baseViewModel.isSchedule() && updateErrSharedLater(baseViewModel.getPublishAtTimestamp());
     }
 
     /**
@@ -788,8 +798,8 @@
     }
 
     /**
-     * Prefills the time picker with the last chosen hour and minute; empty values and "0" both
-     * give 0.
+     * Prefills the time picker with the hour and minute of the current schedule; empty values and
+     * "0" both give 0.
      */
     protected void setTime(final String selectedDate) {
         int intHour = 0;
@@ -837,16 +847,11 @@
     /**
      * Builds "yyyy-MM-dd HH:mm:00" text with zero-padded parts; hour "7" and minute "5" give
      * "07:05:00". That text and its millisecond value from DateUtils.longDate become the publish
-     * time, and the error flag is cleared because setTime has already rejected past times.
+     * time. The picker's hour and minute are not derived from that value, so they stay exactly as
+     * picked.
      */
     protected void setScheduler(String selectedDate, String hour, String minute) {
         String date = selectedDate + " " + (hour.length() == 2 ? hour : "0" + hour) + ":" + (minute.length() == 2 ? minute : "0" + minute) + ":00";
-        long longDate = DateUtils.longDate(date);
-        baseViewModel.setErrSharedLater(false);
-        baseViewModel.setPublishAt(date);
-        baseViewModel.setPublishAtTimestamp(longDate);
-
-        String dateFull = IndoCalendarFormat.getFullDateTime(longDate, BaseCreatorActivity.this);
-        baseViewModel.setScheduleDate(dateFull);
+        applySchedule(date, DateUtils.longDate(date));
     }
 }
